The VIN scanner round trip in the VIN editor screen is held together by a bare number. The request code used to launch the scanner is typed out once where the scan button starts the activity and again in the result handler. The two are kept in step only by a comment asking the reader to keep them equal. The launch code also sits inline in the click handler, far from the code that reads the result. The result handling sets a value to null and then overwrites it. Scanning should behave exactly as today.

Today the scan button's click listener builds an Intent for VINScannerActivity, calls startActivityForResult with the literal 25638, and applies the slide transition. Further down, onActivityResult switches on requestCode with a case 25638 that reads the SCAN_RESULT extra. The only thing tying the two numbers together is a comment above the first one saying it must match the case below. Anyone who changes one and forgets the other gets a scan whose result falls through to the default branch and never reaches the VIN field. The compiler cannot catch that.

I want the number to exist once, as a private static final int named REQUEST_SCAN_VIN next to the other fields. Both the launch and the case label will refer to it. That makes the comment about matching values unnecessary, so it goes away rather than being left to drift. The value stays 25638. Nothing outside the fragment depends on the exact number, but there is no reason to change it, and keeping it means no behaviour moves at all.

The launch itself is four lines buried in an anonymous listener inside setupView, which is already long. I am moving them into a private startVinScan method placed directly above onActivityResult, so that starting the scanner and handling its answer read as one unit. The listener's onClick becomes a single call. The moved body is unchanged: it takes the activity from getActivity(), builds the same Intent, starts it with the same request code, and calls overridePendingTransition with the same two animations. Calling a private outer method from the anonymous listener is ordinary Java, so nothing else in setupView needs to change.

I also considered leaving the launch inline and only introducing the constant. However, the point of the refactor is that the two halves of one exchange should sit together. A reader who lands on onActivityResult should see where REQUEST_SCAN_VIN is sent from without searching through setupView.

The result branch currently declares scanData as null, assigns it inside an if that checks RESULT_OK and a non-null Intent, and then tests it for null in a second if. I am collapsing the first two steps into a single conditional expression. If the result is OK and data is present, scanData is the SCAN_RESULT extra; otherwise it is null. The null test that follows is unchanged, as are the call to VINScannerActivity.extractVin, setText, and clearFocus. The comment about a cancelled scan now also mentions a missing extra, because getStringExtra returning null lands in the same place. That was already true before and is now spelled out.

Here are two cases. With resultCode equal to Activity.RESULT_OK and an Intent whose SCAN_RESULT extra holds a raw scanned string, the current code assigns that string to scanData, passes the null check, runs extractVin, and puts the result in vinEditText. The new code computes the same string in one expression and follows the same path. Because setText fires the text watcher, a non-empty result still enables the add button. With resultCode equal to RESULT_CANCELED, or with data null, the current code leaves scanData at its initial null and skips the block. The new expression yields null directly and skips the same block, so the field keeps whatever the user had typed.

The edge cases all stay as they are. A non-OK result with a non-null Intent still never reads the extra, because the condition short-circuits exactly as the old if did. Any other request code still reaches the default branch and super.onActivityResult. The host activity's VehicleListener callback is not touched, so the way an activity such as AddVehicleActivity receives onVehicleRegistered is unaffected. I will check that the local declaration inside the case label still compiles; it did before in the same position, and it is still the only declaration of that name in the switch.

A test for this should launch the scan through the button and assert that the started Intent targets VINScannerActivity with the request code the fragment later accepts. It should then feed three results back into onActivityResult under that code: OK with an extra, OK with no extra, and cancelled. The first should set the field to the extracted VIN and enable the add button. The other two should leave the field and button untouched. A fourth case with an unrelated request code should confirm that it is passed to the superclass.

@@ -49,6 +49,12 @@
    public BWOrganization organization;
 
    /**
+    * Request code for the VINScannerActivity round trip, used both to start the scanner and to
+    * recognise its result in onActivityResult.
+    */
+   private static final int REQUEST_SCAN_VIN = 25638;
+
+   /**
     * Set in onAttach. It stays null when the host activity does not implement VehicleListener, and
     * then the add button does nothing.
     */
@@ -105,12 +111,7 @@
          @Override
          public void onClick(View v)
          {
-            Activity activity = getActivity () ;
-            Intent scannerIntent = new Intent(activity, VINScannerActivity.class);
-            // This request code must match the case in onActivityResult that reads the scan
-            // result.
-            startActivityForResult(scannerIntent, 25638);
-            activity.overridePendingTransition (R.anim.right_slide_in, R.anim.left_slide_out);
+            startVinScan();
          }
       });
 
@@ -213,18 +214,28 @@
       }) ;
    }
 
+   /**
+    * Opens VINScannerActivity; its result comes back to onActivityResult under REQUEST_SCAN_VIN.
+    */
+   private void startVinScan()
+   {
+      Activity activity = getActivity () ;
+      Intent scannerIntent = new Intent(activity, VINScannerActivity.class);
+      startActivityForResult(scannerIntent, REQUEST_SCAN_VIN);
+      activity.overridePendingTransition (R.anim.right_slide_in, R.anim.left_slide_out);
+   }
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data)
    {
       switch(requestCode)
       {
-         case 25638:
-            String scanData = null;
-            // A cancelled scan or a missing intent leaves scanData null and the field unchanged.
-            if (resultCode == Activity.RESULT_OK && data != null)
-            {
-               scanData = data.getStringExtra ("SCAN_RESULT");
-            }
+         case REQUEST_SCAN_VIN:
+            // A cancelled scan, a missing intent or a missing extra leaves scanData null and the
+            // field unchanged.
+            String scanData = (resultCode == Activity.RESULT_OK && data != null)
+                  ? data.getStringExtra ("SCAN_RESULT")
+                  : null;
 
             if (scanData != null)
             {
